The lamp key tests look at the brightness and power state held by the page only after a key is pressed. A lamp flag that is already off, and that the night/day option never touches, passes the toggle test. A brightness already at the expected value passes in the same way. Each of these keys should be shown to move the state from a known value to another. The night/day option should also be shown to work in both directions, since the test calls it a toggle. Commands already checked must stay checked.

These tests check two things for the keys that alter page state: the command that goes out, through assertSends, and the value the page holds afterwards. The first half is a real comparison. The second half reads a value once, after the tap, and treats it as proof that the tap produced it. Nothing establishes what the value was a moment before, so the assertion cannot tell a change from a coincidence.

The power check in the activity test is the clearest case. The comment says that the option toggles the lamp and that on to off sends 12, yet the only state assertion is assertFalse(activity.lampOn). Suppose lampOn starts out false and the tap sends 12 without touching it. Today assertSends is satisfied, assertFalse sees false, and the test is green although nothing was toggled. If the starting value is required to be true, the same page fails before the tap with an expected true and an actual false.

Brightness has the same gap in a milder form. After iv_add the test wants 2, but never says that the page started at 1, although its own comment says light-down brings it back to 1. Between that check and the light-down tap come a keypad key and the 15-minute timer. If the timer handler wrongly reset brightness to 1, and light-down sent command 1 without lowering anything, the final assertEquals(1, page.brightness) would still hold. Requiring 2 immediately before the light-down tap makes that page fail with an expected 2 and an actual 1.

I could drop a bare assertion in front of each tap. That closes the hole today, but the pairing would rest on whoever adds the next stateful key remembering both halves. I prefer a small private helper, assertChanges, that takes the value before, the value after, a way to read the state and the press itself. The existing assertSends call goes inside the press, so the command comparison stays exactly as it is. I keep the helper in this class, because putting it beside the shared key helpers would widen the change for tests that have not asked for it.

The state has to be passed as a lambda and not as a value, since it must be read twice, once on each side of the press. Making the helper generic lets it serve both the numeric brightness and the boolean lampOn. Both comparisons go through assertEquals with a short message, so a failure says whether the starting point or the result was wrong. That distinction matters, because a wrong starting point suggests page setup or an earlier key, while a wrong result points at the handler under test. The off check becomes an equality with false, so nothing is loosened, and assertFalse no longer needs importing.

One direction does not prove a toggle either. A handler that always writes false passes a strict true-to-false check. So I press the option a second time and expect false to true. The first tap may well close the dialog, so I open it again from tvMoreOperate before looking up tv_night_day. I take it that dialogView finds the view in the most recently opened dialog; that is probably so, and it is worth confirming when this is run.

For that second tap I check only the state. The comment gives 12 for on to off and says nothing about the code for the opposite direction, and I do not want to pin a guessed number. It is better to leave that command unasserted, and say so in the comment, than to write down an expectation with no basis here. The tap comes last in the test, so whatever it sends cannot disturb a later comparison.

The header comment also needs correcting, since it says the page state is checked after the keys that change it, and it will now be checked on both sides. What these tests should pin down is then plain: brightness goes 1 to 2 with command 2, and 2 to 1 with command 1, while the lamp goes on to off with command 12 and then back on.

@@ -1,8 +1,8 @@
 /*
  * Tests of lamp keys, first in LampFragment opened for saved remote 182 set 1 and then in
  * LampActivity after selecting the same model. Each assertSends pairs the expected IrCommandSender
- * call with a tap. Brightness and power state held by the page are checked after the keys that
- * change them.
+ * call with a tap. Brightness and power state held by the page are checked both before and after
+ * the keys that change them, so a key that leaves them alone cannot pass.
  */
 package com.jallenia.screen.ui.fragment
 
@@ -19,7 +19,6 @@
 import com.jallenia.screen.ui.activity.LampActivity
 import com.whxm.remotecontrol.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +37,11 @@
         val b = page.binding
 
         assertSends({ IrCommandSender.sendDefaultCommand() }) { b.powerButton.performClick() }
-        assertSends({ IrCommandSender.sendWindCommand(2) }) { b.root.findViewById<View>(R.id.iv_add).performClick() }
-        // One add press leaves the page at brightness 2, and the light-down option later brings it
-        // back to 1.
-        assertEquals(2, page.brightness)
+        // One add press takes the page from brightness 1 to 2, and the light-down option later
+        // brings it back to 1.
+        assertChanges(1, 2, { page.brightness }) {
+            assertSends({ IrCommandSender.sendWindCommand(2) }) { b.root.findViewById<View>(R.id.iv_add).performClick() }
+        }
         // Keypad index 2 is the third key and sends power level 3; in the activity, index 6 sends
         // 7.
         assertSends({ IrCommandSender.sendPowerLevel(3) }) { tapKey(b.keypadList, 2) }
@@ -49,8 +49,10 @@
         assertSends({ IrCommandSender.sendWindCommand(21) }) { b.root.findViewById<View>(R.id.tv_15_min).performClick() }
 
         b.moreButton.performClick()
-        assertSends({ IrCommandSender.sendWindCommand(1) }) { dialogView<View>(R.id.tv_light_down).performClick() }
-        assertEquals(1, page.brightness)
+        // Still 2 here: the keypad and timer keys in between must not have moved the brightness.
+        assertChanges(2, 1, { page.brightness }) {
+            assertSends({ IrCommandSender.sendWindCommand(1) }) { dialogView<View>(R.id.tv_light_down).performClick() }
+        }
     }
 
     @Test
@@ -66,7 +68,23 @@
         // The "more" dialog has to be open before dialogView can find tv_night_day.
         activity.binding.tvMoreOperate.performClick()
         // 夜灯/白天 toggles the lamp: on → off sends 12.
-        assertSends({ IrCommandSender.sendWindCommand(12) }) { dialogView<View>(R.id.tv_night_day).performClick() }
-        assertFalse(activity.lampOn)
+        assertChanges(true, false, { activity.lampOn }) {
+            assertSends({ IrCommandSender.sendWindCommand(12) }) { dialogView<View>(R.id.tv_night_day).performClick() }
+        }
+
+        // A second tap, from a newly opened dialog, turns the lamp on again. Only the state is
+        // checked for this direction, not the command.
+        activity.binding.tvMoreOperate.performClick()
+        assertChanges(false, true, { activity.lampOn }) {
+            dialogView<View>(R.id.tv_night_day).performClick()
+        }
+    }
+
+    // Checks that press moves the state from one value to the other. Reading it on both sides keeps
+    // a state that already had the final value from passing.
+    private fun <T> assertChanges(from: T, to: T, state: () -> T, press: () -> Unit) {
+        assertEquals("before the key", from, state())
+        press()
+        assertEquals("after the key", to, state())
     }
 }
